The code screen shows the current token but gives no sign of how long it stays valid. The view only refreshes at the period boundary, so someone can start typing a code with a second or two left and have it rejected. The screen should show, and keep current about once a second, how much of the current period is left, using a neutral visual cue rather than new text. The code must still change exactly at each period boundary, and a time sync must still refresh it at once.

Today `showToken` does two jobs in one pass. It reads the TOTP clock once, writes the formatted code for `now / periodMillis` into the `tokenCode` view, and then posts `tokenRenewer` for `periodMillis - now % periodMillis` milliseconds, which is exactly the end of the current step. Between those two moments nothing on screen changes. That keeps the code correct, but the user has no way to tell a fresh code from one that is about to expire.

The fix is a second, finer rhythm. The screen needs to repaint a remaining-time indicator about once a second. The token itself should still be regenerated only when the time step actually changes. I do not want a second runnable on its own schedule next to the existing one. Two timers reading the clock separately can disagree around the boundary, and the indicator could show a full bar while the old code is still visible. So I replace the single runnable with one ticker. Each tick reads the clock once, works out the step, repaints the token only if the step differs from the one shown, updates the indicator, and schedules the next tick at the next whole-second boundary with `1000 - now % 1000`. Because the period is a whole number of seconds (`Constants.AUTHENTICATOR_PERIOD * 1000L`), every period boundary is also a second boundary. The token still changes on time, at most one tick after the step changes, and ticks land on those boundaries.

For the indicator I use a horizontal `ProgressBar` whose maximum is the period in seconds and whose progress is the number of seconds left, rounded up. A bar needs no text. That matters because I cannot add string resources here, and a bare number next to a six-digit code could be mistaken for part of the code. The rounding `(remainingMillis + 999) / 1000` makes the bar full right at a boundary and never show zero while a code is still valid.

The bar must sit in the layout, but the layout file is outside this change. I create the bar in `onCreate` and insert it into the parent of `tokenCode`, directly after it, with match-parent width. That works cleanly if the parent is a vertical linear container, which is probably the case for a screen built around one big code. It still has to be checked. In a relative or frame container the bar would overlap other content, and the layout would then need a rule or a dedicated slot.

The existing entry point `showToken` still has callers: `onResume` and `onDone` after a successful sync. Both need the code repainted immediately, even if the step has not changed. After a sync the clock offset may move the step either way, and after relinking in `onResume` the seed may be new while the step is the same. So `showToken` now resets the remembered step to `Long.MIN_VALUE` and runs one tick. A real step can never equal that value, so the token is always redrawn. The ticker compares steps with `!=` and not `>`, so a sync that moves the clock backwards across a boundary also repaints the token.

I also keep the `tokenCode` view in a field, found once in `onCreate`. The old code looked it up once per period, but the ticker now runs every second, and a per-second `findViewById` is wasteful.

Here is an example with a 30-second period and the TOTP clock at 59,400 ms. Today `showToken` writes the code for step 1 and posts the renewer 600 ms later, and until then the screen is static. With the new lines, the tick writes step 1's code, sets the bar to (600 + 999) / 1000 = 1 of 30, and schedules the next tick 600 ms later. At 60,000 ms the step is 2, the code is repainted, the remaining time is 30,000 ms, the bar fills to 30, and the next tick is 1,000 ms away. At 60,000 ms the code changes, just as it does today.

A second case is a sync that finishes at 45,250 ms and moves the clock forward by 20 seconds, so the clock then reads 65,250 ms. `onDone` calls `showToken`, the step becomes 2, the reset forces the repaint, and the bar shows (30,000 − 5,250 + 999) / 1000 = 25. The next tick comes in 750 ms. Before this change the repaint also happened right away, but the pending renewer was simply replaced.

Lifecycle stays as it was. `onPause` removes the ticker instead of the old renewer. `onResume` still returns early without ticking when there is no seed, so nothing runs against an empty seed. Each tick removes pending callbacks before posting, so an `onDone` arriving between ticks cannot leave two tickers running. The `Handler` is created with the activity on the main thread, so the view updates stay on the UI thread.

`generateToken` is unchanged. Its signature, HMAC-SHA1, six digits and `%06d` formatting all stay as they are. So the link test's direct calls, and its check that the shown code matches step or step − 1, keep working. The scheduling math needs no new clock or constant. The only new imports are `ViewGroup` and `ProgressBar`, both from the platform.

I also update the class comment. It currently says the code is "renewed each period", which stays true, and I add that the remaining validity is shown and refreshed every second.

A test should cover a few things. The bar's maximum should equal the period. Its progress should be the rounded-up remaining seconds for a clock value inside a step, such as 1 at 59,400 ms and 30 at 60,000 ms. The token text should change only when the step changes and not on every tick. A forced `showToken` should repaint even when the step has not changed. With an injectable clock from `DependencyInjector` and a controllable looper, each of these can be driven deterministically.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import au.gov.melmerix.authenticator.Authenticator;
@@ -27,25 +29,44 @@
 
 /**
  * The launcher: opens BrowserActivity to link the account while no seed is stored, else shows the
- * current code, renewed each period, and syncs the time quietly when it has never synced or the
- * device time has changed since.
+ * current code, renewed each period, with a bar under it showing how much of the period is left
+ * (refreshed every second), and syncs the time quietly when it has never synced or the device time
+ * has changed since.
  */
 public class TokenGeneratorActivity extends AuthenticatorActionBarActivity implements SyncNowController.Presenter {
 
     private final Handler handler = new Handler();
-    private final Runnable tokenRenewer = new Runnable() {
+    private final Runnable tokenTicker = new Runnable() {
         @Override
         public void run() {
-            showToken();
+            tick();
         }
     };
     private SyncNowController syncController;
     private String seed = "";
+    private TextView tokenView;
+    private ProgressBar validityBar;
+    // The time step whose code is on screen; Long.MIN_VALUE forces a repaint on the next tick.
+    private long shownStep = Long.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_token_generator);
+        tokenView = (TextView) findViewById(R.id.tokenCode);
+        addValidityBar();
+    }
+
+    /**
+     * Places a horizontal bar right after the code, holding the seconds left in the current period.
+     */
+    private void addValidityBar() {
+        ViewGroup parent = (ViewGroup) tokenView.getParent();
+        validityBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        validityBar.setMax((int) Constants.AUTHENTICATOR_PERIOD);
+        parent.addView(validityBar, parent.indexOfChild(tokenView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -67,19 +88,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(tokenRenewer);
+        handler.removeCallbacks(tokenTicker);
         if (syncController != null) {
             syncController.detach(this);
         }
     }
 
+    /**
+     * Repaints the code right away, even within the same time step (new seed or synced clock).
+     */
     private void showToken() {
+        shownStep = Long.MIN_VALUE;
+        tick();
+    }
+
+    /**
+     * Renews the code when the time step has changed, updates the seconds left in the period and
+     * schedules itself for the next whole second, which also falls on every period boundary.
+     */
+    private void tick() {
         long periodMillis = Constants.AUTHENTICATOR_PERIOD * 1000L;
         long now = DependencyInjector.getTotpClock().currentTimeMillis();
-        TextView tokenView = (TextView) findViewById(R.id.tokenCode);
-        tokenView.setText(Helper.formatTokenForDisplay(generateToken(seed, now / periodMillis)));
-        handler.removeCallbacks(tokenRenewer);
-        handler.postDelayed(tokenRenewer, periodMillis - now % periodMillis);
+        long step = now / periodMillis;
+        if (step != shownStep) {
+            tokenView.setText(Helper.formatTokenForDisplay(generateToken(seed, step)));
+            shownStep = step;
+        }
+        long remainingMillis = periodMillis - now % periodMillis;
+        validityBar.setProgress((int) ((remainingMillis + 999) / 1000));
+        handler.removeCallbacks(tokenTicker);
+        handler.postDelayed(tokenTicker, 1000 - now % 1000);
     }
 
     /**
